The accpayment view can only be asked for by bank code and date, so a branch clerk checking one customer's payment gets every row for that bank and date and has to hunt through them. Let the caller optionally pass a policy number as a third parameter and an account number as a fourth, and return only the rows matching whichever are given. Numbers typed with hyphens or spaces should still match. A null, blank or absent value means no restriction, and no match gives an empty view, not an error. Requests with just bank code and date must behave as now.

Today execute takes two things out of its parameter array, the bank code from oa[0] and the date from oa[1], and nothing else. The loop then starts at acpay.first() and goes straight to working on the row, with no point at which a row can be turned away. The header comment says the same: the matching accpayment file is read row by row and each row is looked up. So the smallest thing anyone can ask for is everything one bank paid on one date.

That is awkward for the most ordinary question about this data, whether a given policy's payment is there or what came in from a given account. The caller has to take the whole temp file and search it. The class already holds both values on the acpay record while it walks the file, so this is the natural place to narrow the view.

I make the narrowing part of the existing parameter array: an optional third element for the policy number and an optional fourth for the account number. A separate task class would have to repeat the whole row-building logic, and the two would drift apart. The array is already positional, so further positions at the end fit how callers talk to this task, and a two-element array stays valid. The program calls it with arrays such as {"002", "2566"}, and expects status 2 for {"002", "2599"}. Neither reaches the new positions, so both filters are null and every row passes.

The alternative for the policy number would be to position acpay directly by key instead of scanning. I stay with the scan. The key of the accpayment file is something I would have to confirm first, and a policy may well have more than one row for a date, in which case a single keyed read would lose rows. An account number would probably need the scan in any case. Comparing two strings per row is cheap, and skipped rows never reach the lookups that follow, so a narrowed request does less work than a full one.

The test sits at the top of the loop body, before monthpaid is set up. A row that is not wanted advances with acpay.next() and continues. The advance has to be there: a bare continue would leave more true on the same record and loop forever. Placing the check first also means a skipped row never touches t or any field of temp, so nothing from it can leak into a row that is kept.

Matching is on the whole number, not a prefix, because a clerk asking for one policy should not receive its neighbours. What I do relax is punctuation. Account numbers are commonly written with hyphens, and stored fields may carry padding, so plainNumber drops hyphens and spaces from the requested value and from the record's value alike. Both sides go through the same method, so it does not matter which of them has the hyphens. The values written to the view are not affected, since the stripped text is used only for comparing.

Take a file for one bank and date with two rows: policy 00012345 with account 1234567890, and policy 00067890 with account 9876543210. Under the present lines {"002", "2566", "00012345"} processes both rows, because the third element is never read. Under the new ones wantedPolicy is "00012345", the first row is kept and the second is skipped. With {"002", "2566", null, "123-4-56789-0"}, wantedPolicy is null and wantedAccount becomes "1234567890", so again only the first row survives.

Blank input needs a decision, because a search form is likely to send an empty string for a box left unfilled. searchNumber returns null for a missing element, a null element, and text that is empty once hyphens and spaces are gone, and null means no restriction. Without that last case, a lone "-" would turn into an empty string and select exactly the rows with no account number, which nobody would expect. When both numbers are given, a row has to match both.

If nothing matches, the loop simply finishes without keeping a row, and the caller gets an empty view instead of an error. I think that is right: the payment file exists and was read, and the answer is that the number is not in it. One visible difference remains. A caller that already passes surplus elements has them ignored today and would now have them treated as filters, and a third or fourth element that is not a String fails its cast, just as a wrong type in the first two positions does.

Tests should pin that a two-element array gives the same rows as before, and that null or blank extras give the same as leaving them out. They should also cover a policy number alone, an account number with hyphens alone, both together where only one matches, and a number that occurs nowhere, which should come back with status 0 and no rows. The header comment needs to describe the longer array, since its claim that every row is looked up no longer holds for a narrowed request.

@@ -1,6 +1,8 @@
 /*
  * Builds a temp file of premium payments for one bank and date and returns its name. execute takes
- * Object[]{bankCode, date} and reads the matching accpayment file row by row. For each row it
+ * Object[]{bankCode, date[, policyNo[, accountNo]]} and reads the matching accpayment file row by
+ * row. The optional policyNo and accountNo narrow the view: a row has to match each one given, and
+ * an absent, null or blank value does not restrict anything. For each row that is kept it
  * looks up the paid-month count in accountpayment and the insured name through indmast and the
  * name file, then writes the policy number, name, account number and premium. On success the
  * source files are closed and the temp file is kept. On any exception everything is closed, the
@@ -25,6 +27,10 @@
 
 	Mrecord acpay,wnd,wnd2,apn;
 	String bankCode,date;
+	/**
+	 * Numbers the view is narrowed to, without hyphens and spaces; null means no restriction.
+	 */
+	String wantedPolicy,wantedAccount;
 	TempMasicFile temp;
 	
 	/**
@@ -43,6 +49,8 @@
 
 		bankCode = (String) oa[0];
 		date 	 = (String) oa[1];
+		wantedPolicy = searchNumber(oa,2);
+		wantedAccount = searchNumber(oa,3);
 		acpay = wnd = wnd2 = apn = null;
 		temp = null;
 		
@@ -66,6 +74,12 @@
 			
 			boolean more = acpay.first();
 			while(more){	
+				// rows outside the requested policy or account are left out of the view
+				if (!isWanted())
+				{
+					more = acpay.next();
+					continue;
+				}
 				// With no accountpayment record the count stays 01, below the 12 that triggers the
 				// discount; t is reset so a missing name does not carry over from the previous
 				// row.
@@ -143,6 +157,40 @@
 	}
 
 	/**
+	 * Reads the optional number at index of the parameters. Returns null when it is absent, null
+	 * or holds nothing but hyphens and spaces.
+	 */
+	private String searchNumber(Object[] oa, int index)
+	{
+		if (oa.length <= index || oa[index] == null)
+			return null;
+		String number = plainNumber((String) oa[index]);
+		if (number.length() == 0)
+			return null;
+		return number;
+	}
+
+	/**
+	 * Drops hyphens and spaces, so that 123-4-56789-0 and 1234567890 compare as equal.
+	 */
+	private String plainNumber(String number)
+	{
+		return number.replace("-","").replace(" ","");
+	}
+
+	/**
+	 * Tells whether the current accpayment row matches every number that was asked for.
+	 */
+	private boolean isWanted()
+	{
+		if (wantedPolicy != null && !wantedPolicy.equals(plainNumber(acpay.get("policyNo"))))
+			return false;
+		if (wantedAccount != null && !wantedAccount.equals(plainNumber(acpay.get("accountNo"))))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Close failures are swallowed so that one failing file does not stop the remaining closes.
 	 */
 	private void closeQuietly(Mrecord r)
